The tests for today's course schedule screen never load a further page that actually contains lessons. The only paging case gets an empty second page, so a screen that dropped or misplaced later lessons, or kept asking for the same page, would still pass. A day that simply has no lessons is not covered either; the empty view is only expected after a refused request. Please cover both situations. The sign-in, screen start and page replies are also spelled out again in each test; keep them in one place so that new cases stay short. All existing checks must remain.

The paging test I start from queues a first page that claims two pages and 21 rows but carries one lesson, waits for that lesson, and then queues page 2 with an empty classTableList. After the pull it expects one row and a hidden empty view. That is a good check of the end of the list, but it is the only time a second page is asked for, and that page brings nothing.

So the ordinary case of paging is open. Imagine a screen that ignores whatever a later page contains: with the present replies it holds one row before the pull and one row after it, and the test passes. Imagine one that swaps the rows out whenever a later page has content: the empty page never triggers the swap, so it passes too. Neither fault can be told apart from correct behaviour with an empty reply.

The page number has the same gap. The present test waits until the recorded pageNo equals "2" and stops there. A screen that always asks for page 2 after the first load satisfies that. Only a second pull, with a third page to fetch, shows whether the number really moves on.

The other hole is the quiet day. The refused-request test sends status 1 with an errmsg, then expects the toast, a visible tv_empty_view and an adapter with no rows. A successful reply with an empty first page is a different path and a far more ordinary one, and nothing queues it. I want a case with status 0, page 1, zero pages and zero rows, expecting the empty view and no rows.

For paging I choose three pages rather than two. The first reply carries the 08:00 lesson, the second the 10:00 one, the third the 14:00 one, and the pager says 3 pages and 41 rows each time, which fits 20 rows a page. The replies are shorter than real pages, but the present test already relies on a single lesson not stopping the load, so I keep to that convention.

With those replies the count has to go 1, 2, 3, and I check it after each pull rather than only at the end. A screen that swaps rows shows 1 instead of 2 at the first check. A screen that ignores later content fails there as well. A screen stuck on page 2 gets past the first pull and then never sends pageNo 3, so the wait in the second pull cannot be met.

A count alone does not say where the lessons went. I therefore read tv_time in every row and expect 08:00-09:30, 10:00-11:00 and 14:00-15:00 from top to bottom. A screen that put a new page above the old one would have three rows and still fail. I also check that the last request still carries pageSize 20, because a page number means something else if the size changes between loads.

Writing these cases in the current style would mean copying a good deal. The same user JSON stands in both tests that start the screen directly, the same two lines build the activity, and each page spells out the status, the pager and the list. Four copies would bury the two or three values that make each case different, so I pull the shared setup into small private helpers at the bottom of the class.

The page helper takes the page, the number of pages, the number of rows and any number of lessons. For the present paging test, 1, 2, 21 and one lesson must produce the same JSON as today, including the class text and the status 00, and 2, 2, 21 without lessons must produce the empty classTableList. Joining no lessons gives an empty string between the brackets, which is exactly that. I use the platform's TextUtils for the join because it does not depend on a recent API level, which costs one import.

The pull deserves sharing even more than the JSON, since its order matters. The row call comes first, then the pull and the release, then the wait for the expected pageNo, and only then the wait for RefreshState.None. If the idle state were awaited first, it could be met before the load had begun. I keep that sequence intact, with its comments, and make only the page number variable, so the existing empty-page test goes through the same steps with 2.

The first test keeps its own sign-in, because its user has a teacher block that the others lack. Its remark about "the other two" would become false once there are five tests, and so would the same wording in the comment at the top of the file, so both need rewording. The refused-request test keeps its reply and assertions and only changes how it signs in and starts the screen.

There is one limit in the quiet-day case. It polls until tv_empty_view is visible and then reads the count. If the layout happens to start with that view visible, the poll may end before the reply lands, and then the test proves less than it appears to. I still think the end state is worth pinning down. I do not assert that no toast appears, because I have not checked whether the screen is meant to say something on an empty day.

I also leave out a later page that the server refuses. Whether the lessons should stay in that case, and whether the empty view may appear over them, is a decision about the screen that these tests do not settle. Guessing an expectation would turn my assumption into a rule. The same goes for refreshing by pulling down, which needs a gesture these tests do not use yet.

Nothing outside the tests has to change if the screen behaves as I expect, which is probable but still has to be confirmed by running them. If the paging case fails, the place of failure is informative: a wrong count points at how rows are merged, an unmet wait at the page number, and a wrong time at the order. The helpers that call the backend rule or the waits declare Exception, just as the tests do, so it does not matter which of those calls throw.

@@ -4,13 +4,14 @@
  * reply for the course-plan request. It then builds the activity and polls until the asynchronous
  * load has landed before checking the list, the toast or the empty view. The first test reaches
  * the screen through the notice board's card, so the screen is built from the Intent the board
- * really starts; the other two start it directly. Request fields are read back from the rule to
- * check the paging the screen sent.
+ * really starts; the others start it directly. Request fields are read back from the rule to
+ * check the paging the screen sent, and later pages are loaded by pulling the list up.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.today_course_schedule;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
 
     @Test
     public void theNoticeBoardOpensTodaysScheduleAndListsIt() throws Exception {
-        // Only this test's user carries a teacher block; the other two build the user from the
-        // same JSON without it.
+        // Only this test's user carries a teacher block; the others go through signIn, whose user
+        // has none.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
         // Three lessons: the first has every field, the other two only times and a status. The
@@ -112,14 +113,11 @@
 
     @Test
     public void aRefusedRequestShowsTheServersMessageAndAnEmptyList() throws Exception {
-        // This user has no teacher block, and the reply below carries a non-zero status with an
-        // error message and no list.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        signIn();
+        // The reply carries a non-zero status with an error message and no list.
         backend.answer("appFindCoursePlanByDate", "{\"status\":\"1\",\"errmsg\":\"机构已停用\"}");
 
-        TodayCourseScheduleActivity activity = Robolectric.buildActivity(TodayCourseScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TodayCourseScheduleActivity.class)).setup().get();
+        TodayCourseScheduleActivity activity = openScreen();
 
         // The toast is raised only once the failed reply has been handled, so the test polls for
         // it before reading it.
@@ -132,40 +130,65 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** A day without lessons is a good reply with nothing in it, and shows the empty view. */
+    @Test
+    public void aDayWithoutLessonsShowsTheEmptyView() throws Exception {
+        signIn();
+        answerPage(1, 0, 0);
+
+        TodayCourseScheduleActivity activity = openScreen();
+
+        AppBackend.waitFor(() -> activity.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     /** A next page that comes back empty ends the list and keeps the lessons already shown. */
     @Test
     public void anEmptyNextPageKeepsTheLessonsShown() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        signIn();
         // The first page reports two pages and 21 rows but carries one lesson, so the list still
         // offers to load more after showing it.
-        backend.answer("appFindCoursePlanByDate", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":2,\"totalRows\":21},\"classTableList\":["
-                + "{\"ctid\":\"c1\",\"starttime\":\"08:00\",\"endtime\":\"09:30\",\"classtext\":\"美术一班\",\"status\":\"00\"}]}");
-        TodayCourseScheduleActivity activity = Robolectric.buildActivity(TodayCourseScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TodayCourseScheduleActivity.class)).setup().get();
+        answerPage(1, 2, 21, lesson("c1", "08:00", "09:30"));
+        TodayCourseScheduleActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // Queuing again under the same request name replaces the reply, so the next load gets page
         // 2 with an empty classTableList.
-        backend.answer("appFindCoursePlanByDate", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":2,\"pageSize\":20,\"totalPages\":2,\"totalRows\":21},\"classTableList\":[]}");
-        AppBackend.row(list, 0);
-        // Pulling up past the end and releasing asks the refresh layout for the next page.
-        TestScreens.pullUp(refresh);
-        TestScreens.letGo(refresh);
-        // The test first waits until a request with pageNo 2 has been recorded. It then waits
-        // until the layout is back in its idle None state, meaning the load-more round has
-        // finished.
-        AppBackend.waitFor(() -> "2".equals(backend.fieldsOf("appFindCoursePlanByDate").get("pageNo")));
-        AppBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+        answerPage(2, 2, 21);
+        loadNextPage(2, list, refresh);
 
         // The empty page adds nothing and does not clear the one lesson already shown, so the
         // empty view stays gone.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    /** Later pages go below the lessons already shown, and each pull asks for the page after. */
+    @Test
+    public void laterPagesAreListedBelowTheLessonsShown() throws Exception {
+        signIn();
+        // Three pages of one lesson each; the pager, not the number of lessons, promises more.
+        answerPage(1, 3, 41, lesson("c1", "08:00", "09:30"));
+        TodayCourseScheduleActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        answerPage(2, 3, 41, lesson("c2", "10:00", "11:00"));
+        loadNextPage(2, list, refresh);
+        assertEquals(2, list.getAdapter().getItemCount());
+        answerPage(3, 3, 41, lesson("c3", "14:00", "15:00"));
+        loadNextPage(3, list, refresh);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The rows stand in the order in which their pages arrived.
+        String[] times = {"08:00-09:30", "10:00-11:00", "14:00-15:00"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], text(AppBackend.row(list, i), R.id.tv_time));
+        }
+        assertEquals("20", backend.fieldsOf("appFindCoursePlanByDate").get("pageSize"));
     }
 
     /**
@@ -174,4 +197,42 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Signs in a user without a teacher block. */
+    private static void signIn() {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+    }
+
+    /** Starts the screen directly, without the notice board. */
+    private static TodayCourseScheduleActivity openScreen() {
+        return Robolectric.buildActivity(TodayCourseScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TodayCourseScheduleActivity.class)).setup().get();
+    }
+
+    /** Queues a good reply with the given pager values and lessons; no lessons give an empty list. */
+    private void answerPage(int page, int totalPages, int totalRows, String... lessons) throws Exception {
+        backend.answer("appFindCoursePlanByDate", "{\"status\":\"0\","
+                + "\"pager\":{\"currentPage\":" + page + ",\"pageSize\":20,\"totalPages\":" + totalPages
+                + ",\"totalRows\":" + totalRows + "},\"classTableList\":[" + TextUtils.join(",", lessons) + "]}");
+    }
+
+    /** One lesson as JSON, for the tests that only care about its times. */
+    private static String lesson(String id, String start, String end) {
+        return "{\"ctid\":\"" + id + "\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end
+                + "\",\"classtext\":\"美术一班\",\"status\":\"00\"}";
+    }
+
+    /** Pulls the list up for the given page, whose reply is already queued, and waits for the end. */
+    private void loadNextPage(int page, RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        AppBackend.row(list, 0);
+        // Pulling up past the end and releasing asks the refresh layout for the next page.
+        TestScreens.pullUp(refresh);
+        TestScreens.letGo(refresh);
+        // First wait until a request with this pageNo has been recorded, then until the layout is
+        // back in its idle None state, meaning the load-more round has finished.
+        String pageNo = String.valueOf(page);
+        AppBackend.waitFor(() -> pageNo.equals(backend.fieldsOf("appFindCoursePlanByDate").get("pageNo")));
+        AppBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
